The live camera grid counts each upcoming camera down to its start time, and every refresh of the tracked rows works out that a start has passed. The screen that hosts the grid never hears about it, so it cannot reload the schedule or react at the right moment without repeating the time check itself. Let the host ask to be told which cameras in the tracked rows reached their start since the previous refresh. It should hear about each such start once, and screens that do not ask should see no difference.

The gap is in updateViewStacks. It sets now to the current time, walks every tracked row view, and hands the two entries of the row's GridEvent to validateTimerState. That method works from the start time minus now, so the adapter holds everything needed to know that a camera has just reached its start. The method returns void and nothing in the loop keeps the result, so the knowledge goes no further than the tile itself.

For the host this matters because a start time passing is the natural moment to fetch fresh data: only a new entry, or a changed live flag, can turn a waiting tile into a playable one. Today a host that wants to act at that moment has to keep its own copy of the entries and repeat the comparison with its own clock reading. The adapter already has an optional collaborator in cameraSportsLiveFragment, set through a plain setter and null until then, so a second optional collaborator with the same shape fits the class well.

I considered calling a method on CameraSportsLiveFragment directly, since the adapter already holds one. That would require a new method on another class and would tie the notice to one particular screen. A small nested interface, OnCameraStartListener, keeps the whole change here and lets any host implement it. Its single method, onCamerasStarted, takes a list, because several cameras can easily share a start time and a host that reloads in response should do so once per refresh and not once per tile.

The central question is how to recognise that a start has only just passed. Testing that the start is at or before now is not enough, because the same entry would satisfy that on every later refresh. I could keep a set of entries already reported, but it would grow and would need clearing whenever the data changes. The previous value of now is a simpler marker. I save it before it is overwritten and report a start only when it is later than the previous value and no later than the new one. As long as the clock moves forward, consecutive windows meet without overlapping, so one start time belongs to at most one of them.

Take a previous now of 1000000, a start of 1000400 and a new now of 1001000. Under the present code, validateTimerState gets the entry with a difference of minus 600 and the host learns nothing. With the new check, 1000400 is greater than 1000000 and not greater than 1001000, so the entry goes into the list and the listener is called with it. If the next refresh comes at 1002000, the previous value is 1001000, 1000400 is no longer above it, and the entry is not reported again.

The boundary deserves the same care. A start of exactly 1001000 in that example gives a difference of zero, and the upper comparison includes it, so it is reported in that refresh. In the following one the lower comparison is strict, so 1001000 is not greater than 1001000 and it stays quiet. A start of 1001001 waits for the next refresh.

The same entry can also turn up twice inside one refresh. The map is keyed by row view, and a view keeps its last event until it is bound again, so a row that has scrolled away can still hold an event that another view now shows. Without care the host would receive that camera twice in one list. The collecting helper therefore checks whether the list already contains the entry. The lists involved are short, so a linear contains is fine and keeps the order in which the rows are tracked.

The listener must not run inside the loop. A host is likely to respond by changing the list or asking for rows again, and if that puts a new view into LinkedViewStack while its key set is being iterated, the iteration fails. Calling back after the loop avoids this, and it also means every tracked tile is up to date before the host is told. An empty result makes no call at all, so a host never has to handle an empty list.

Null entries and entries already flagged live are left out, which matches what validateTimerState says it skips. A camera that is live before its scheduled start has nothing left to announce. When no listener is set, the helper returns before it works out any start time, so a host that does not opt in pays for an empty list and little else, and both tiles still go through validateTimerState with the same arguments in the same order.

There are limits worth stating in the comments. Only cameras in tracked rows are considered, so an entry that no row view has ever been given, or whose view has since been bound to another event, is not reported. A listener set late does not hear about starts that an earlier refresh has already gone past. If refreshes stop for a while, the next window simply covers the whole pause, and everything that started in it arrives in one call. If the device clock is set back, a start could fall into a later window again; I accept that, since the tile follows the same clock and would go back to waiting too.

Apart from the new method, the listener type and its field, the only other needs are an ArrayList import and comments that describe the extra duty of updateViewStacks. I also read the row's event into a local, because it is now used four times. It is still dereferenced without a check, just as the chained calls do today, so that behaviour does not shift.

A test should pin the window down: a start between two refreshes is reported once and not again, a start equal to the new now is included, and a future start is not. It should also cover two row views holding the same event, two cameras starting together giving one call, a live entry staying out, and a refresh with no listener. Since now is protected, a test in the same package can move it back before calling updateViewStacks, so no real waiting is required.

@@ -4,6 +4,8 @@
  * in LinkedViewStack together with the last GridEvent bound to it. This lets updateViewStacks
  * later refresh each countdown against a new current time without rebinding rows. Tap checks on
  * live tiles go through an optional CameraSportsLiveFragment set with setCameraSportsLiveFragment.
+ * An optional OnCameraStartListener set with setOnCameraStartListener is told which cameras in the
+ * tracked rows reached their start time since the previous refresh.
  */
 package com.valroto.olympics.adapters;
 
@@ -28,6 +30,7 @@
 import com.valroto.olympics.utils.services.mulesoft.api.cameras.Entry;
 import com.valroto.olympics.utils.views.ImageViewAspectRatio;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -38,6 +41,25 @@
      * blocked-app message instead of running a network check.
      */
     protected CameraSportsLiveFragment cameraSportsLiveFragment;
+
+    /**
+     * Told by updateViewStacks when the start time of one or more cameras has just passed.
+     */
+    public interface OnCameraStartListener {
+        /**
+         * Called at most once per refresh, after every tracked row has been updated.
+         *
+         * @param entries the cameras that reached their start time since the previous refresh,
+         *                each listed once, in the order their rows are tracked; never empty
+         */
+        void onCamerasStarted(List<Entry> entries);
+    }
+
+    /**
+     * Null until setOnCameraStartListener is called. While null, a start time that passes only
+     * changes the tile.
+     */
+    protected OnCameraStartListener cameraStartListener;
 
     public LiveSmartListAdapter(List<MasterListItem> list) {
         super(list);
@@ -52,6 +74,15 @@
     public void setCameraSportsLiveFragment(CameraSportsLiveFragment cameraSportsLiveFragment){
         this.cameraSportsLiveFragment = cameraSportsLiveFragment;
     }
+
+    /**
+     * Sets the listener for cameras that reach their start time, or clears it with null. Starts
+     * that an earlier refresh has already gone past are not reported to a listener set later.
+     */
+    public void setOnCameraStartListener(OnCameraStartListener cameraStartListener){
+        this.cameraStartListener = cameraStartListener;
+    }
+
     private static final String TAG = "LiveSmartListAdapter";
     /**
      * Keyed by row view, so a recycled view reuses its entry, and the map grows only with the
@@ -221,22 +252,49 @@
 
     /**
      * Refreshes now, then re-runs the countdown for both tiles of every tracked grid row, taking
-     * the holder from each stored view's tag.
+     * the holder from each stored view's tag. Afterwards the OnCameraStartListener, if one is set,
+     * is told which of those cameras started after the previous now and no later than the new one.
+     * Cameras that no tracked row holds at that moment are not reported.
      */
     public void updateViewStacks(){
+        long previous = now;
         now = System.currentTimeMillis();
+        List<Entry> started = new ArrayList<>();
         if (LinkedViewStack.keySet() != null) {
             for (View v : LinkedViewStack.keySet()) {
                 Object tag = LinkedViewStack.get(v).getView().getTag();
                 if(tag instanceof ViewHolderEventGrid){
                     ViewHolderEventGrid holder = (ViewHolderEventGrid) tag;
-                    validateTimerState(LinkedViewStack.get(v).getGridEvent().get_r1(), holder.r1);
-                    validateTimerState(LinkedViewStack.get(v).getGridEvent().get_r2(),holder.r2);
-                }
-            }
-        }
-
-
+                    GridEvent event = LinkedViewStack.get(v).getGridEvent();
+                    validateTimerState(event.get_r1(), holder.r1);
+                    validateTimerState(event.get_r2(), holder.r2);
+                    collectStarted(event.get_r1(), previous, started);
+                    collectStarted(event.get_r2(), previous, started);
+                }
+            }
+        }
+
+        // Called outside the loop, because the listener may cause new rows to be tracked while
+        // the key set would still be iterated.
+        if(cameraStartListener != null && !started.isEmpty()){
+            cameraStartListener.onCamerasStarted(started);
+        }
+    }
+
+    /**
+     * Adds the entry to started when its start time lies after previous and not after now. Null and
+     * live entries are skipped, and nothing is collected while no listener is set.
+     */
+    private void collectStarted(Entry entry, long previous, List<Entry> started){
+        if(cameraStartListener == null || entry == null || entry.isIsLive()){
+            return;
+        }
+        long start = Tools.getCamTime(entry.getStartDate());
+        // A row view that scrolled away can still hold an event that another view shows now, so
+        // the same entry may come by twice.
+        if(start > previous && start <= now && !started.contains(entry)){
+            started.add(entry);
+        }
     }
 
     /**
